The goods picker for experience reports gives the user nothing to do when loading goes wrong. If the request fails, a toast appears and the screen stays blank. The only way to try again is to leave and come back. If the order has no reportable goods, the list area is simply empty with no explanation. It also silently keeps whatever was there before. The screen should show a short message in the list area in both cases. After a failed request, tapping that message should load the list again. A list that is already shown should not be thrown away by a later failure.

Today the screen starts one load from onPostCreate: it shows mProgressBar and restarts loader 0. loadFinished dismisses the progress bar and either hands t.cartList to fillGoodsData or calls ToastUtil.toast(t). fillGoodsData only does anything when the list is non-null and has at least one entry. Its own comment says a null or empty list changes nothing, so existing rows and the selection are kept.

That leaves two dead ends. After a failed request the toast fades, llGoods is empty and nothing on the screen can start another request. The user has to close the screen with iv_close and reopen it from the previous step. After a successful but empty answer the list area is also blank. The only hint is the toast that tv_next shows when lastSelGoodsItem is null, and the user only sees it after pressing next.

What I want is a status row that takes the place of the goods inside llGoods. On an empty result it reads "没有可提交体验报告的产品", the same wording tv_next already uses. On a failure it reads "加载失败，点击重试", and tapping it reloads. I build the row in code as a plain TextView with centred gravity and padding scaled by the display density. That avoids touching any layout resource, and llGoods is already a LinearLayout that the file fills with inflated views. It also means no new view id is needed.

The load itself moves into a small helper. The first load in onPostCreate and the retry tap both go through it. The helper shows the progress bar and calls restartLoader(0,null,this) exactly as onPostCreate does now. Keeping one entry point means the progress bar is shown before every request and dismissed in loadFinished, so the comment about show and dismiss stays true with "first load" widened to "every load". The helper also sets a loading flag, and loadFinished clears it. A second tap on the retry row while a request is running is then ignored and does not restart the loader under the first request.

For the empty case I turn the guard in fillGoodsData into an if/else and leave the loop body where it is. Flipping it into an early return would re-indent the whole loop for no gain. The else branch calls the status helper. The helper clears llGoods and sets lastSelCheckBox and lastSelGoodsItem to null, so tv_next falls back to its existing toast rather than forwarding an item that is no longer on screen. This is a visible change from today. An empty list used to keep any older rows and selection, and now it clears them. Both the comment above the guard and the javadoc on lastSelGoodsItem have to say so, since the javadoc currently claims the field stays null only until a non-empty list loads.

Does the empty row need a retry tap? An empty list is a real answer from the server for this order, and reloading it would most likely give the same answer. So the status helper takes a flag, and only the failure row gets a click listener. That also keeps the two messages clearly different for the user: one can be tapped, the other only informs.

For failures I keep the ToastUtil.toast(t) call exactly as it is, so the server's message or the generic error still shows. The status row is only put up when lastSelGoodsItem is null. In the present flow a list can only be on screen after a success, and after a success nothing starts another load. So this condition should always hold on failure. Still, if some later path reloads while goods are shown, a failed request should not wipe out a list the user is working with. Checking the selection rather than llGoods.getChildCount() matters because the status row is itself a child of llGoods. A failed retry should replace the old failure row, and it does, because the selection is still null then.

There is a subtle point in the row click listener inside fillGoodsData. It calls lastSelCheckBox.setSelected(false) without a null check. Now that the status helper can null lastSelCheckBox, I checked whether a goods row could still be clicked while it is null. It cannot: the helper removes all views from llGoods before nulling the fields. fillGoodsData always assigns lastSelCheckBox for index 0 before any row listener can fire. So the listener keeps its current form.

Walking through a failure. At present, loadFinished gets t null or with isSuccess() false. It dismisses the progress bar, toasts, and llGoods stays with zero children. tv_next then toasts "没有可提交体验报告的产品", which is misleading because the goods may well exist. With the new lines, the same input dismisses the progress bar, clears loading, toasts as before, and leaves one TextView reading "加载失败，点击重试" in llGoods. Tapping it shows the progress bar and restarts loader 0 with the same UriUtil.canReportsGoodsList(orderId) URI, since onCreateLoader is untouched. If that second request returns two goods, fillGoodsData removes the status row, inflates two rows and preselects the first.

Walking through an empty answer. With t.isSuccess() true and t.cartList an empty list, today fillGoodsData does nothing and the screen is blank. With the new lines llGoods holds a single non-clickable row reading "没有可提交体验报告的产品". A null cartList takes the same branch. The selection is null in both cases, so tv_next still toasts the same text and never opens CommitReportsSelUserActivity without an item.

Nothing a caller relies on changes. The "id" extra, the "data" extra passed to the next step and the class itself stay as they are. Screens that reach this one through goToOthersF, and the test that starts it, see the same entry point. The header comment at the top of the file describes the flow, so I add one sentence there about the message row and the retry. The only new import is android.view.Gravity, used for centring the text.

I considered disabling tv_next instead while no goods are shown. That would hide the existing toast, which is the only feedback today, and it would not solve the missing retry. I also considered calling the loader again automatically after a failure. Without a back-off that could loop against a server that keeps failing, so an explicit tap is safer.

A test should pin down several things. After a failed load, llGoods holds exactly one TextView with the retry text, and clicking it starts a new load on loader 0. After an empty successful load, llGoods holds exactly one TextView with the empty text, and clicking it does not start a load. After a successful load with items, the first row's checkbox is selected and tv_next forwards that item under "data". The test should also check that a second tap on the retry row while a load is still running starts no extra request.

@@ -4,12 +4,14 @@
  * extra, loadFinished passes the goods to fillGoodsData, which inflates one row per item and
  * preselects the first. Tapping a row moves the selection, tracked through lastSelCheckBox and
  * lastSelGoodsItem, and tv_next forwards the selected item under "data" to
- * CommitReportsSelUserActivity.
+ * CommitReportsSelUserActivity. An empty list or a failed request leaves a single message row in
+ * place of the goods; after a failure, tapping that row requests the list again.
  */
 package com.cn.calralor.android.shopping;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,10 +41,14 @@
      */
     private ImageView lastSelCheckBox;
     /**
-     * Stays null until a non-empty list loads, in which case tv_next shows a toast instead of
-     * moving on.
+     * Null while no goods are shown (before a non-empty list loads, or after an empty list or a
+     * failed first load), in which case tv_next shows a toast instead of moving on.
      */
     private ShopListOrderGoodsItem lastSelGoodsItem;
+    /**
+     * True while a request is running, so a tap on the retry row does not start a second one.
+     */
+    private boolean loading;
     @Override
     protected void initIntentData(Bundle bundle) {
         orderId=bundle.getString("id");
@@ -61,7 +67,18 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
-        // Shown before the first load and dismissed in loadFinished whatever the result.
+        loadGoods();
+    }
+
+    /**
+     * Shows the progress bar and (re)starts loader 0. Used for the first load and for retries.
+     */
+    private void loadGoods(){
+        if (loading){
+            return;
+        }
+        loading=true;
+        // Shown before every load and dismissed in loadFinished whatever the result.
         mProgressBar.show();
         getSupportLoaderManager().restartLoader(0,null,this);
     }
@@ -85,7 +102,7 @@
     }
 
     void fillGoodsData(List<ShopListOrderGoodsItem> goodsItems){
-        // A null or empty list changes nothing, leaving any existing rows and selection in place.
+        // A null or empty list clears the rows and the selection and shows a hint row instead.
         if (goodsItems!=null && goodsItems.size()>0){
             llGoods.removeAllViews();
             int i=0;
@@ -124,16 +141,48 @@
                 llGoods.addView(itemView);
                 i++;
             }
+        }else {
+            showStatusRow("没有可提交体验报告的产品",false);
         }
+    }
+
+    /**
+     * Replaces the rows with a single centered message and drops the current selection, so
+     * tv_next falls back to its toast. With retry set, tapping the message loads the list again.
+     */
+    private void showStatusRow(String text, boolean retry){
+        llGoods.removeAllViews();
+        lastSelCheckBox=null;
+        lastSelGoodsItem=null;
+        TextView tvStatus=new TextView(this);
+        int padding=(int) (24*getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding,padding,padding,padding);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setText(text);
+        if (retry){
+            tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadGoods();
+                }
+            });
+        }
+        llGoods.addView(tvStatus,new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     @Override
     protected void loadFinished(int action, CommitReportsSelGoodsRes t) {
         mProgressBar.dismiss();
+        loading=false;
         if (t!=null && t.isSuccess()){
             fillGoodsData(t.cartList);
         }else {
             ToastUtil.toast(t);
+            // Keep a list that is already shown; otherwise offer a way to try again.
+            if (lastSelGoodsItem==null){
+                showStatusRow("加载失败，点击重试",true);
+            }
         }
     }
 
